Make the registration form take the user to whichever field failed its check. Today a failed check on submit only shows a toast. A missing or malformed email, an empty password, name, company or job title, a missing contact number and a bad mobile number all behave this way. Focus stays wherever it was, often the submit button at the bottom of a long scrolling form. The user has to work out which field the message means and scroll back to it. The failing field should take focus with its cursor ready for correcting. The messages and the order of the checks stay as they are.

submitRegister validates the form as a chain of nested ifs. It first calls setData, which copies the trimmed text of the seven editors into the string fields. Then it checks in turn that the email is present and well formed, that the password and name are present, that at least one contact number is present, that a mobile number given on its own passes checkCallPhone, that company and job title are present, and finally that the network is available. Every failing branch calls Utils.showToast with its own message and stops. The first two phone checks stop with an explicit return; the others fall out through the matching else.

The gap is what the user sees after a failure. A toast names the problem in words, but nothing on screen points at the field. The form sits inside a ScrollView and has seven inputs. The submit button is presumably below them, so after a failed submit the offending input may well be scrolled out of view. The activity already holds a reference to every editor, so it always knows which input a given check is about. It simply never uses that knowledge when a check fails.

What I want is for each field-level failure to keep its toast, and also to move focus to the editor concerned and put the cursor after its existing text. A malformed email such as "abc" can then be fixed by typing straight on, with no tap or scroll needed first. The mapping is direct for most checks: reg_email for both email checks, reg_pwd, reg_name, reg_company and reg_position for the job title. The network failure has no editor behind it, so it keeps only its toast.

Two checks need a choice. The "请输入联系方式" failure means both the mobile and the work phone are empty, and either would satisfy it. I send focus to reg_phone, the first of the two and the one the later format check is about, and I leave a short comment saying so. The "请输入正确的手机号" failure is plainly about the mobile number, so it also goes to reg_phone.

Rather than repeat three calls in eight branches, I add one small private helper in the activity. It takes the EditText and the message, shows the toast through Utils.showToast exactly as now, calls requestFocus on the editor, and then calls setSelection with the length of its current text. Each failing branch then makes a single call with the right editor. That keeps the nested structure and the messages unchanged, and the branches read much as they do today.

One alternative the code itself invites is EditText.setError, which draws an inline error marker on the field. I would rather not bring a second style of feedback into a screen where every other message is a toast. The request is about getting the user to the field, not about a new way of showing the message. Another alternative is to scroll explicitly, using scrollView and the editor's position. requestFocus inside a ScrollView already brings the focused child into view, so extra scroll code would only compete with that.

Focus changes also feed the existing listener. reg_name, reg_phone, reg_telephone and reg_company register the activity as their OnFocusChangeListener. When a failed check focuses one of them, onFocusChange runs. It calls setData again, which is harmless because the text has not changed since submitRegister read it. Then it applies the same scroll a user's tap would trigger: 80 pixels for name and mobile, and the current scroll offset for company. That is consistent with manual navigation, so I keep it and only add a line to the comment in onFocusChange noting that a failed submit can land there too. reg_email, reg_pwd and reg_position have no listener, so focusing them involves only the platform's own bring-into-view behaviour.

Edge cases. If the failing editor already has focus, requestFocus changes nothing and no focus callback fires, but the cursor still moves to the end, which is fine. If the field holds only spaces, setData trims it to an empty value and the check fails as before. The cursor then lands after those spaces, which is where the user would start typing anyway. The mobile check still runs only when the work phone is empty, because the isNotNull logic is untouched. The contact check still dereferences telephone directly; setData always assigns a non-null trimmed string, so I leave that line alone.

Two examples. Take email "  user@mail  " with an empty password. setData trims the email to "user@mail". Assuming checkEmail accepts it, the password check fails. Today the result is the toast "请输入密码" and nothing else. With the new lines the same toast appears, reg_pwd gains focus, and the cursor sits at position 0 of the empty field. Now take a valid email, password and name, mobile "12" and an empty work phone. isNotNull stays false, checkCallPhone presumably rejects "12", and today only "请输入正确的手机号" appears. Afterwards the same toast appears and reg_phone gains focus with the cursor at position 2. Because reg_phone is registered, onFocusChange also scrolls the form by 80 if focus came from another view.

Nothing leaves the activity. The request map, the URL, the reply handling and the dialog are untouched, so the server sees exactly what it sees now. LoginActivity only starts this activity by class, and the existing test only checks the intent's component class name, so neither is affected. submitRegister keeps its public signature taking a View, which the layout's click binding probably relies on.

The comments need to follow the code. The header comment says each failing check shows its own toast and stops the submit; it should also say focus moves to the editor concerned. The comment at the top of submitRegister lists the check order, and I extend it to say that field checks focus their editor while the network check does not.

A test should pin the behaviour for each branch: submit with an empty email and assert reg_email has focus, and submit with a complete form except job title and assert reg_position has focus. It should include the contact case, with both phones empty, where reg_phone must be focused. It should also check that the toast texts are unchanged and that the no-network path moves no focus.

@@ -3,8 +3,9 @@
  * successful reply opens a dialog naming the returned email. setData copies the trimmed text of
  * all seven editors into fields; both submitRegister and onFocusChange call it first, so the
  * fields hold the form's text as of the latest call. submitRegister is public and takes a View,
- * the shape of a layout click handler. Each check that fails shows its own toast and stops the
- * submit.
+ * the shape of a layout click handler. Each check on a field that fails shows its own toast,
+ * moves focus to that field's editor with the cursor after its text, and stops the submit; the
+ * network check has no editor and only shows its toast.
  */
 package com.GardeLia.activity;
 
@@ -93,7 +94,8 @@
     // 点击提交按钮
     public void submitRegister(View view) {
         // Checks run in this order: email present, email format, password, name, at least one
-        // contact number, mobile format, company, job title, then network.
+        // contact number, mobile format, company, job title, then network. Every failing field
+        // check goes through showInputError so the user lands on the editor to correct.
         setData();
         if (!(email == null || email.equals(""))) {
             if (utils.checkEmail(email)) {
@@ -101,7 +103,9 @@
                     if (!(name == null || name.equals(""))) {
                         // At least one of the mobile and work phone fields must be filled.
                         if ((phone == null || phone.equals("")) && telephone.equals("")) {
-                            Utils.showToast(this, "请输入联系方式");
+                            // Either number would do; focus goes to the mobile field, the first
+                            // of the two.
+                            showInputError(reg_phone, "请输入联系方式");
                             return;
                         }
 
@@ -115,7 +119,7 @@
                             if (utils.checkCallPhone(phone)) {
 
                             } else {
-                                Utils.showToast(this, "请输入正确的手机号");
+                                showInputError(reg_phone, "请输入正确的手机号");
                                 return;
                             }
                         }
@@ -189,28 +193,29 @@
                                     Utils.showToast(this, "没有网络，请连接网络");
                                 }
                             } else {
-                                Utils.showToast(this, "请输入职位名称");
+                                showInputError(reg_position, "请输入职位名称");
                             }
                         } else {
-                            Utils.showToast(this, "请输入公司名称");
+                            showInputError(reg_company, "请输入公司名称");
                         }
                     } else {
-                        Utils.showToast(this, "请输入姓名");
+                        showInputError(reg_name, "请输入姓名");
                     }
                 } else {
-                    Utils.showToast(this, "请输入密码");
+                    showInputError(reg_pwd, "请输入密码");
                 }
             } else {
-                Utils.showToast(this, "请输入正确的email地址");
+                showInputError(reg_email, "请输入正确的email地址");
             }
         } else {
-            Utils.showToast(this, "请输入email地址");
+            showInputError(reg_email, "请输入email地址");
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Refreshes the fields on every focus change, whether focus was gained or lost.
+        // Refreshes the fields on every focus change, whether focus was gained or lost. A failed
+        // check in submitRegister that focuses one of these editors also arrives here and scrolls.
         setData();
         switch (v.getId()) {
             case R.id.reg_name:
@@ -237,6 +242,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the editor it concerns, placing the
+     * cursor after the editor's current text so the value can be corrected straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        Utils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
